When a rail booking export fails partway, the half-written .xls stays in Downloads, where it looks like a real report but is empty or damaged, and its stream may stay open. The failure popup is also weak: it can read "Excel Export Failed: null", and a missing Downloads folder that cannot be created only surfaces as a low-level file error. A failed export should leave no incomplete file behind, or name the file in the popup if it cannot be removed. The popup should always give a usable reason, including when Downloads is unavailable. Successful exports must stay as they are.

The export hands a File to Workbook.createWorkbook, so the library opens the output itself and the function never holds the stream. The only release is workbook.close() on the success path. If anything throws between creating the workbook and that call, control goes to the catch block, which prints the trace and shows a popup. Nothing there closes the output or touches the file, although a file with the report's name is probably already in Downloads at that point.

That matters more here than it would for a private cache file. The name carries a millisecond timestamp, so a retry never overwrites the damaged one. A user whose export fails twice ends up with two broken reports beside any good one, and nothing in the names tells them apart.

The messages have two gaps. The popup interpolates e.message directly, and that property is nullable. An IllegalStateException created without a message gives "Excel Export Failed: null" today. The folder check is the other gap: mkdirs() signals failure only through its Boolean result, which is ignored, so the code carries on and the user gets whatever the later file open complains about, most likely a long path with a system error code.

For the cleanup, the obvious move is to keep the workbook in an outer variable and call close() on it in the catch block. I don't like that. Closing is probably when the library puts its buffered content on disk, so it could do pointless work for a file I am about to delete, and if close() was the call that failed, a second attempt may fail again before it reaches the underlying stream. Opening the FileOutputStream myself and using the createWorkbook overload that takes an OutputStream avoids this: I can always close the stream directly, whatever state the workbook is in. The price is one extra stream.close() on the success path, because the library leaves a supplied stream to its owner. If it did close it, a second close on a FileOutputStream is harmless.

The catch block needs to know whether there is something to discard. I keep two nullable variables outside the try, output and unfinishedFile, and set both only after the stream has opened. If the open itself is refused, both are still null and no delete is attempted on a file this call never created. A local use block would also close the stream, but it would nest the whole sheet-building part one level deeper and still leave the deletion to be solved separately.

The success popup sits inside the same try, which is a trap. If showTopPopup throws after the workbook is finished, the catch block runs, and a naive cleanup would delete a perfectly good report. So unfinishedFile goes back to null right after stream.close() succeeds. In that odd case the failure popup is still attempted, as it is now, but the finished file survives. I leave that wording alone, since moving the popup out of the try would let its exceptions reach the caller.

Cleanup must not hide the original failure. Closing the stream after a full disk could raise its own IOException, so the helper catches and prints that one and goes on to delete. The delete result is not thrown away either: if the file cannot be removed, the popup adds its name, so the user knows which report to ignore. The original reason always comes first.

Take a disk that fills up while the workbook is being closed, with an IOException whose message is "write failed". Today the popup says "Excel Export Failed: write failed" and the partial .xls remains. With the new lines the popup text is identical, but the stream is closed and the file is gone. With the message-less IllegalStateException, "Excel Export Failed: null" becomes "Excel Export Failed: unexpected IllegalStateException". A blank message takes the same route.

For the folder I keep the mkdirs() attempt and then test isDirectory, rather than trusting the returned Boolean. mkdirs() also returns false when something else creates the folder in between, and that should not count as an error. The test also covers a plain file sitting at that path, which exists() accepts. Either way the popup reads "Excel Export Failed: Downloads folder is not available", and no stream has been opened.

RailBookingReportActivity calls exportRailBookingToExcel, and its signature does not change, so the call compiles as before and failures still arrive as a popup rather than an exception. Tests should pin four things: a failure after the file is opened leaves no .xls behind, a null message never shows as "null", an unusable folder gives the folder message, and a popup that throws after a completed export does not remove the report. The success text with file.name should be checked too. An Error such as running out of memory is still not caught, because the catch is for Exception, and I leave that boundary where it is.

@@ -3,7 +3,8 @@
  * library, then reports the outcome in a popup. A single call builds the workbook in order: a
  * bordered, centred header row at row 0, one text row per booking beneath it, then write and
  * close. Any exception during these steps is caught and shown as a failure popup instead of being
- * thrown.
+ * thrown. A report file that was opened but not completed is closed and deleted first; if it cannot
+ * be deleted, the popup names it.
  */
 package com.elrira.app.Utils
 
@@ -12,6 +13,9 @@
 import com.elrira.app.Model.Response.Transaction.FinalBookingResponseEntity
 import com.elrira.app.R
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import java.text.DecimalFormat
 import jxl.Workbook
 import jxl.write.Alignment
@@ -27,18 +31,32 @@
         itemList: List<FinalBookingResponseEntity>,
         reportPrefix: String = "Rail_Booking_Report"
     ) {
+        // Both stay null until the report file is open. unfinishedFile becomes null again once the
+        // report is complete, so a later failure never deletes a finished report.
+        var output: OutputStream? = null
+        var unfinishedFile: File? = null
+
         try {
             val downloadsDir =
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
 
             if (!downloadsDir.exists()) downloadsDir.mkdirs()
+            // mkdirs() does not throw, so check that there is a folder to write to.
+            if (!downloadsDir.isDirectory) {
+                throw IOException("Downloads folder is not available")
+            }
 
             // The millisecond timestamp gives each export its own file, e.g.
             // Rail_Booking_Report_123.xls, so earlier exports are not overwritten.
             val fileName = "${reportPrefix}_${System.currentTimeMillis()}.xls"
             val file = File(downloadsDir, fileName)
 
-            val workbook = Workbook.createWorkbook(file)
+            // The stream is opened here, not by jxl, so that it can be closed after any failure.
+            val stream = FileOutputStream(file)
+            output = stream
+            unfinishedFile = file
+
+            val workbook = Workbook.createWorkbook(stream)
             val sheet = workbook.createSheet("Rail Booking", 0)
 
             val headerFormat = WritableCellFormat().apply {
@@ -86,6 +104,9 @@
 
             workbook.write()
             workbook.close()
+            // jxl leaves a stream that was passed in to its owner.
+            stream.close()
+            unfinishedFile = null
 
             AppUtils.showTopPopup(
                 context,
@@ -95,11 +116,32 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+
+            var reason = describeFailure(e)
+            if (!discardUnfinishedFile(output, unfinishedFile)) {
+                reason += " (incomplete file ${unfinishedFile?.name} could not be removed)"
+            }
+
             AppUtils.showTopPopup(
                 context,
-                "Excel Export Failed: ${e.message}",
+                "Excel Export Failed: $reason",
                 R.color.red
             )
         }
     }
+
+    // Returns false only if an unfinished file is left behind. A failing close is printed but not
+    // thrown, so that it neither prevents the delete nor hides the original failure.
+    private fun discardUnfinishedFile(output: OutputStream?, file: File?): Boolean {
+        try {
+            output?.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return file == null || file.delete()
+    }
+
+    // Exceptions may carry no message; the type is then the only usable hint.
+    private fun describeFailure(e: Exception): String =
+        e.message?.takeIf { it.isNotBlank() } ?: "unexpected ${e.javaClass.simpleName}"
 }
